Granting a role several user rights currently means calling the single-right operation once per right, and every caller has to write that loop itself. The role service should offer a way to grant a whole set of rights to a role in one call, with documented behaviour when one request fails.

The role service interface offers `addRightToRole(RoleObject, UserRightEnum)`, which handles exactly one right per call. Callers that set up a role with several rights loop over the rights themselves. The role editing screen, for example, calls `addRightToRole` right by right. The interface has no bulk form, so each caller ends up with its own copy of that loop and its own unwritten rules about what happens when one request fails.

I want a bulk operation that takes the role and a `Collection<UserRightEnum>`. An abstract method would force `RoleServiceImpl` and any other implementation to change at the same time. A static helper class would keep the operation away from the service it belongs to. Instead I make it a default method on the interface that delegates to `addRightToRole` for each element. Every implementation gets it at once, and the actual webservice behaviour stays inside the existing single-right call. Default methods need Java 8 or later. The module probably builds with that, but the compiler level still has to be checked.

A `null` collection has no sensible meaning, so it raises `IllegalArgumentException`, which matches the exception most methods in this interface already document. An empty collection makes no requests. A `null` role, or a `null` element in the collection, is passed through to `addRightToRole`, which handles it as it does today. The rights are sent one after another with no rollback. If the second request throws `SoapRequestException`, the first right stays assigned and the exception reaches the caller. The javadoc says this so nobody assumes the call is atomic. Only `java.util.Collection` needs a new import.

For example, a role with the collection [A, B] makes two `addRightToRole` calls, A then B, the same as the hand-written loop. With an empty list nothing is sent. With `null` the caller gets `IllegalArgumentException` before any request. A test with a stub implementation should check the order of the delegated calls, check that a failure on the second right stops the loop, and check both the empty and the `null` cases.

@@ -6,6 +6,7 @@
 import de.lorvarel.names.webservice.clients.UserGroup;
 import de.lorvarel.names.webservice.clients.UserRightEnum;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,6 +85,28 @@
          throws SoapRequestException;
 
    /**
+    * Adds all user rights represented by the given <code>UserRightEnum</code> values to the given <code>RoleObject</code>.
+    * The rights are added one after another; if a request fails, the rights added before it stay assigned.
+    *
+    * @param role   <code>RoleObject</code>
+    * @param rights <code>Collection</code> of <code>UserRightEnum</code>
+    * @throws IllegalArgumentException
+    * @throws SoapRequestException
+    */
+   public default void addRightsToRole(RoleObject role, Collection<UserRightEnum> rights)
+         throws SoapRequestException
+   {
+      if (rights == null)
+      {
+         throw new IllegalArgumentException("rights must not be null");
+      }
+      for (UserRightEnum rightEnum : rights)
+      {
+         addRightToRole(role, rightEnum);
+      }
+   }
+
+   /**
     * Removes the user right represented by the given <code>UserRightEnum</code> from the Role with the given <code>RoleObject/code>.
     *
     * @param role      <code>RoleObject</code>
